On the continue-reward dialog, a quick second tap or Back press is handled as a fresh action: it can start the video again or report another back event while the dialog is already closing. Each dialog should play at most once and report back at most once, so reward results stay trustworthy.

Right now every input on this dialog is acted on without checking what has already happened. The close button's listener and onBackPressed each call finish() and then RewardEvents.INSTANCE.reportBack(false), and openAd goes straight to RewardVideoManager.INSTANCE.play. finish() only marks the activity as finishing; the window can stay up briefly, so a tap or key press already on its way may still be delivered. The same gap exists after a video is dismissed, because the play callback just finishes the dialog: a Back press landing then reports false even though the video has run.

The platform already tracks the closing state, so I rely on isFinishing() for it instead of keeping a flag of my own. That covers all ways out of the dialog, including the dismiss callback, which a flag set only on close or Back would miss. Playing needs one extra piece of state, since the dialog is not finishing while the ad is coming up; a boolean adRequested, set just before play, handles that. Close and Back do the same thing, so both go through one private closeDialog method and the check exists once.

Take two quick taps on close: today that is two finish() calls and two reportBack(false) calls; with the check, the second tap returns early and one event goes out. Two quick taps on the open area give two play calls today and one afterwards. Close followed by a tap on the open area currently reports back and still plays; afterwards it only reports back.

I deliberately leave Back working after the video has been requested: it still finishes and reports false, because if play never calls back, ignoring Back would trap the user. The cost is that a second tap on the open area no longer retries in that case, so the user has to leave and come back to the dialog. A test should pin one reportBack for repeated close and Back, none after onDismiss, and a single play for repeated taps.

@@ -23,7 +23,14 @@
 
 public class ContinueRewardDialogActivity extends BaseAppActivity {
 
+    // Set once the video has been requested, so that repeated taps do not play it again.
+    private boolean adRequested = false;
+
     private void openAd() {
+        if (adRequested || isFinishing()) {
+            return;
+        }
+        adRequested = true;
         // The callback ignores isAward and only finishes the dialog; no back event is reported on
         // this path.
         RewardVideoManager.INSTANCE.play(this, new RewardDismissListener() {
@@ -51,8 +58,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                RewardEvents.INSTANCE.reportBack(false);
+                ContinueRewardDialogActivity.this.closeDialog();
             }
         });
 
@@ -66,6 +72,14 @@
 
     @Override
     public void onBackPressed() {
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Input can still arrive after finish(); the dialog's outcome is already settled by then.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         RewardEvents.INSTANCE.reportBack(false);
     }
